The sign-in tests check the login screen only after an account has been saved, so nothing pins down what a first-time user sees. That is empty fields, no biometric icon, no field errors, and the forgot-password and register links on offer. Separately, once biometrics are enabled, nothing checks that the remembered username is still shown next to the empty password. Both visible states should be guarded so a layout or prefill change cannot silently alter them.

Today the login screen is always opened either to type credentials and click, to click a link, or after `signIn` and `AuthStorage.saveAuthentication` have stored an account. The remembered-login test checks the prefilled username and decoded password with biometrics off. After `AuthStorage.setBioAuth(app(), true)` it reopens the screen but asserts only that `ivBioLogin` is `View.VISIBLE` and that `et_password` is `""`. So the screen a brand-new user meets is never asserted. The username field in biometric mode is also unchecked. Yet with the password hidden, that field is the only thing telling the user which account the sensor will unlock.

I want a new test that opens the login screen with nothing saved and checks what it shows. It first asserts that `AuthStorage.getAuthentication(app())` is null, so the test cannot pass by accident if some later setup leaves an account behind. Then it checks four things. Both `et_username` and `et_password` read `""`. `ivBioLogin` is `View.GONE`. `tvForgotPassword` and `tvRegister` are `View.VISIBLE`. Neither `input_layout_username` nor `input_layout_password` carries an error. The error check matters because the helper comment says validation happens only on the click. An error already set on create would contradict that and confuse the user before they have typed anything. I place the test just before `loginSavesTheAccountAndOpensHome`, so the baseline screen is read before the flows that change it.

In the remembered-login test I add a single assertion after the empty-password check: with biometrics on, `et_username` still reads "anna". I could open a fresh screen there, but reusing the activity already opened with biometrics on checks exactly the state the user sees. It also needs no extra setup.

As an example, with no saved account the new test expects `""` in both fields and `View.GONE` on the icon. Today none of these values is asserted for a screen with no saved account. With "anna" saved and biometrics on, the current lines accept any username text, even an empty field. The new assertion demands "anna". The biometric-off half of that test stays as it is, prefilled "anna" and "anna123" with the icon gone.

I avoid the paths that touch the server, so the server started in `setUp` receives no request from the new test. It uses only calls the file already makes: `openLogin`, `findViewById`, `getVisibility`, `getError` and `AuthStorage.getAuthentication`. No new imports are needed. The link visibilities are probably the layout defaults, since `tvForgotPassword` and `tvRegister` are clicked directly in other tests without any setup that reveals them. If either link were ever hidden behind a condition, this test would be the one to show it. No existing check is loosened or removed.

@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void aFreshLoginScreenShowsEmptyFieldsAndNoBiometricIcon() {
+        // With no saved account there is nothing to prefill and nothing for the sensor to unlock.
+        assertNull(AuthStorage.getAuthentication(app()));
+        LoginActivity activity = openLogin(new Intent());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivBioLogin).getVisibility());
+        // The links to the other sign-in screens are on offer from the start.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvForgotPassword).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvRegister).getVisibility());
+        // No field is flagged before the first click, since validation happens only then.
+        assertNull(((TextInputLayout) activity.findViewById(R.id.input_layout_username)).getError());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.input_layout_password)).getError());
+    }
+
+    @Test
     public void loginSavesTheAccountAndOpensHome() {
         LoginActivity activity = openLogin(new Intent());
         logIn(activity, "anna", "anna123");
@@ -181,6 +197,8 @@
         // Once biometrics are on, the icon shows and the password field stays empty, so the
         // password has to come from the sensor.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
+        // The username stays prefilled, so the user still sees which account the sensor unlocks.
+        assertEquals("anna", ((EditText) activity.findViewById(R.id.et_username)).getText().toString());
     }
 
     @Test
